A ringing call should keep its camera flash until that call is answered or over. Today any other call notification that is removed, or that merely stops ringing, switches the flash off for every call and clears the incoming-call state, and a message arriving mid-ring starts its own short blink over it. A call notification that turns into another kind, or a lost listener connection, can leave the flash blinking with nothing to end it. Each call should count separately, other notifications should not blink while a call flashes, and the "incomming_call_all" setting should clear only once no call notification remains.

The service treats "a call" as one global thing. Every call post may start an endless blink, with Int.MAX_VALUE as the count, and almost any later event about any call may end it. Nothing remembers which notification the blink belongs to. With one call at a time that is fine, but with two it goes wrong, because the stop path never asks whose flash it is stopping.

The plainest case is an ongoing call plus a ringing one. Call A arrives with two actions from a package without "dialer" in its name, so the action check passes and FlashController.startFlash runs. Call B, already answered in another app, reposts its notification with a single action. That fails the size != 1 test, lands in the else branch and calls FlashController.stopFlash. A is still ringing, but the light is off until A happens to post again.

Removal has the same fault. onNotificationRemoved looks only at the category, so when B's notification goes away it stops the flash and writes false to both "incomming_call_all" and "incomming_call_system", although A's notification is still there. The first flag is set to true on every call post, so it reads as "some call notification is up", and clearing it while one remains is simply wrong.

The cause is missing state, so I add it: a map from notification key to a small record holding the package name and whether that call is flashing. The key identifies one notification across its updates, which is the granularity I need. Keying by package would be simpler, but an app can show an ongoing call and a waiting one at once, and those two would collapse into a single entry.

With that in place a stop becomes a statement about particular calls. I mark those calls as no longer flashing and call stopFlash only when none is left flashing. In the example, A is recorded as flashing and B's single-action update marks only B, so A keeps the light. When A itself is reposted with one action, nothing is flashing any more and stopFlash runs as it does now. A lone call therefore starts and stops exactly where it did.

I considered asking the system for the active notifications at each stop instead of keeping a map. That would tell me which calls are posted, but not which of them I decided to flash for, so I would have to re-run the category, action and package rules over the whole list. Remembering the decision when it is made is smaller and cannot disagree with it.

The conditions check is the one stop that should stay global. When shouldFlash returns false for a call post, the reason is a setting, the ringer mode or the battery, and it applies to all calls alike. There I mark every tracked call as not flashing, which always leads to stopFlash. A call that posts again once conditions allow it is marked and started afresh.

The counting branch for API P and lower needs care. It starts on the second post and stops on the fourth, with one shared callCount that any removed call resets. Suppose that app has posted twice and is flashing, and another app's call is then removed: the count returns to 0, so posts three and four count as one and two, and the fourth starts a flash where it should stop one. I keep the count per package, so a foreign removal leaves it at 2 and the fourth post stops as intended.

I do not know that those four posts share one key; they probably may not. So the fourth post ends the flash for every call from that package, and so does a removal while its count is live. That keeps the package's calls ending together, as they do today, without assuming anything about its ids.

Messages are the other source of interference. The message path calls startFlash with a count of 3, and ordinary notifications run a FlashBlinkCountDownTimer, both against the same camera light. What startFlash does to a blink already under way still has to be checked, but it probably replaces it, which would leave a ringing call dark after three cycles. I return early from the non-call path while any call is flashing. The cost is that a message arriving mid-ring no longer blinks by itself, which I accept because the phone is already flashing. The reverse order, a bounded timer still running when a call starts, I leave alone; it ends by itself.

Two exits currently end nothing. An app may repost a call notification under the same key with a different category, for instance as a missed call. That goes down the non-call path, and its later removal does not carry the call category, so the endless blink has no stop from this class. With the map I can recognise the key and end the call there, with the same effect on the flags as a removal. The new notification then passes through the usual filters and may blink on its own account.

The second exit is a listener disconnect. Removals are not delivered while disconnected, so a tracked call would stay in the map for good, and with the new rules that would suppress message blinks as well. On disconnect I therefore forget all calls, clear "incomming_call_all", and stop the flash if a call was holding it. If no call is tracked I touch nothing. After a reconnect, removing a call that was never tracked finds an empty map and still clears everything, so a restart mid-call is covered.

I deliberately leave "incomming_call_system" as it is on removal, cleared every time a call notification goes. While it is true this method neither starts nor stops a flash for a call, and holding it until the last call is gone could mute a later call for as long as some unrelated ongoing call lasts. Whoever sets it probably depends on the present timing. On removal, "incomming_call_all" is the only setting whose timing changes, and its key and type stay the same. All of this state is plain, unsynchronised fields, which holds because the listener callbacks arrive on the main thread.

A test should pin down the two-call cases first: A with two actions, then B with one action, expects no stopFlash; removing B expects none either and "incomming_call_all" still true; removing A then expects one stop and the flag false. Beyond that, it should cover a message during A's ring starting nothing, A reposted under its key with another category stopping the flash, a foreign removal between the second and third counted posts leaving the stop on the fourth, and a disconnect during a flash ending it. A single call running from post to removal should produce the same starts and stops as before.

@@ -4,8 +4,9 @@
  * preferences. Each posted notification first re-reads those switches into fields and may start
  * AppService. It then splits on the call category. Call notifications flash with an Int.MAX_VALUE
  * count until a stop call ends them, while message and other notifications flash for a bounded
- * number of cycles. shouldFlash reads the fields that onNotificationPosted refreshes, and removing
- * a call notification resets the call counter and the incoming-call flags.
+ * number of cycles. shouldFlash reads the fields that onNotificationPosted refreshes. Calls are
+ * tracked one by one, so the flash stops only when no tracked call needs it any more, and other
+ * notifications do not blink while a call is flashing.
  */
 package com.valledex.flashalerts.service
 
@@ -36,11 +37,27 @@
     private var flashAllEnabled:Boolean = false
 
     /**
-     * Counts call notifications posted by packages containing "zalo" on API P or lower. Flashing
-     * starts on the 2nd post and stops on the 4th, which also resets the count: posts 1, 2, 3, 4
-     * give nothing, start, nothing, stop.
-     */
-    private var callCount = 0
+     * One posted call notification. flashing is true from the moment the flash is started for this
+     * call until the call stops ringing or the flash is no longer allowed.
+     */
+    private class TrackedCall(val packageName: String) {
+        var flashing = false
+    }
+
+    /**
+     * The call notifications that are posted right now, by notification key. Every call post adds
+     * its key; it is dropped when the notification is removed, is reposted with another category,
+     * or the listener is disconnected.
+     */
+    private val trackedCalls = mutableMapOf<String, TrackedCall>()
+
+    /**
+     * Call posts per package, for the packages whose calls are followed by counting on API P or
+     * lower. Flashing starts on the 2nd post and stops on the 4th, which also resets the count:
+     * posts 1, 2, 3, 4 give nothing, start, nothing, stop.
+     */
+    private val callPostCounts = mutableMapOf<String, Int>()
+
     override fun onNotificationPosted(notification: StatusBarNotification?, rankingMap: RankingMap?) {
         // Preferences are read again for every notification, so a settings change applies to the
         // next notification without restarting the service.
@@ -99,8 +116,13 @@
         if (postedNotification != null) {
             if (postedNotification.category == Notification.CATEGORY_CALL) {
 
-                // Written for every call notification before any other check, and cleared again in
-                // onNotificationRemoved.
+                // An update of a known call keeps its entry, and with it the flashing state.
+                val call = trackedCalls.getOrPut(notification!!.key) {
+                    TrackedCall(notification.packageName)
+                }
+
+                // Written for every call notification before any other check, and cleared again
+                // once no call notification is left.
                 applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE).edit().putBoolean("incomming_call_all",true).apply()
 
                 // While "incomming_call_system" is true, this method neither starts nor stops a
@@ -109,10 +131,11 @@
                 if (!incommingCallSystem){
                     if (callFlashEnabled) {
 
-                        // Stops any flash already running for the call when the conditions no
-                        // longer allow it, rather than just ignoring the update.
+                        // Stops any flash already running when the conditions no longer allow it,
+                        // rather than just ignoring the update. The conditions are the same for
+                        // all calls, so none of them keeps its flash.
                         if (!shouldFlash()){
-                            FlashController.stopFlash(applicationContext)
+                            stopCallFlash(trackedCalls.values)
                             return
                         }
 
@@ -121,35 +144,24 @@
                         // off times defaulting to 1000 ms each.
                         if (postedNotification.actions == null && !notification!!.getPackageName().contains("call")) {
                             if (notification.getPackageName().contains("zalo")) {
-                                // Only API P and lower use the callCount toggle for this package;
-                                // newer versions stop the flash instead.
+                                // Only API P and lower use the post count for this package; newer
+                                // versions end the flash of this call instead.
                                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                    callCount++
-                                    if (callCount == 2) {
-                                        FlashController.startFlash(
-                                            Int.MAX_VALUE,
-                                            applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE)
-                                                .getInt("frequence_flash_on_calls", 1000).toLong(),
-                                            applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE)
-                                                .getInt("frequence_flash_off_calls", 1000).toLong(),
-                                            applicationContext
-                                        )
-                                    } else if (callCount == 4) {
-                                        callCount = 0
-                                        FlashController.stopFlash(applicationContext)
+                                    val postCount = (callPostCounts[notification.packageName] ?: 0) + 1
+                                    callPostCounts[notification.packageName] = postCount
+                                    if (postCount == 2) {
+                                        startCallFlash(call)
+                                    } else if (postCount == 4) {
+                                        // The counted posts may carry different keys, so the flash
+                                        // ends for all calls of the package.
+                                        callPostCounts.remove(notification.packageName)
+                                        stopCallFlash(callsFrom(notification.packageName))
                                     }
                                 } else {
-                                    FlashController.stopFlash(applicationContext)
+                                    stopCallFlash(listOf(call))
                                 }
                             } else {
-                                FlashController.startFlash(
-                                    Int.MAX_VALUE,
-                                    applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE)
-                                        .getInt("frequence_flash_on_calls", 1000).toLong(),
-                                    applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE)
-                                        .getInt("frequence_flash_off_calls", 1000).toLong(),
-                                    applicationContext
-                                )
+                                startCallFlash(call)
                             }
                             // Returning here keeps the action-count check below from overriding
                             // the decision for action-less calls.
@@ -158,29 +170,32 @@
 
                         // A call notification with actions flashes only if its package lacks
                         // "dialer" and it has other than exactly one action. For example, two
-                        // actions flash, while a single action or a dialer package stops the
-                        // flash.
+                        // actions flash, while a single action or a dialer package ends the flash
+                        // of this call and leaves other ringing calls alone.
                         if (postedNotification.actions != null && !notification!!.getPackageName().contains("dialer")
                             && postedNotification.actions.size != 1
                         ) {
-                            FlashController.startFlash(
-                                Int.MAX_VALUE,
-                                applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE)
-                                    .getInt("frequence_flash_on_calls", 1000).toLong(),
-                                applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE)
-                                    .getInt("frequence_flash_off_calls", 1000).toLong(),
-                                applicationContext
-                            )
+                            startCallFlash(call)
                         } else {
-                            FlashController.stopFlash(applicationContext)
+                            stopCallFlash(listOf(call))
                         }
                     }
                 }
             } else {
+
+                // An app may turn its call notification into another kind, such as a missed call,
+                // under the same key. No removal with the call category follows then, so the call
+                // ends here.
+                if (trackedCalls.containsKey(notification!!.key)) {
+                    endCall(notification)
+                }
 
                 // Every non-call notification is gated by shouldFlash before any category
                 // filtering.
                 if (!shouldFlash())return
+                // A flashing call keeps the light to itself; a bounded blink would interfere with
+                // the one that has to last until the call is over.
+                if (isCallFlashing()) return
                 // System and transport categories never flash.
                 if (postedNotification.category == Notification.CATEGORY_SYSTEM || postedNotification.category == Notification.CATEGORY_TRANSPORT) {
                     return
@@ -257,6 +272,60 @@
         }
     }
 
+    private fun isCallFlashing(): Boolean = trackedCalls.values.any { it.flashing }
+
+    private fun callsFrom(callPackage: String): List<TrackedCall> =
+        trackedCalls.values.filter { it.packageName == callPackage }
+
+    /**
+     * Marks the call as flashing and blinks until stopFlash, using the call on/off times, each
+     * defaulting to 1000 ms.
+     */
+    private fun startCallFlash(call: TrackedCall) {
+        val sharedPreferences = applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE)
+        call.flashing = true
+        FlashController.startFlash(
+            Int.MAX_VALUE,
+            sharedPreferences.getInt("frequence_flash_on_calls", 1000).toLong(),
+            sharedPreferences.getInt("frequence_flash_off_calls", 1000).toLong(),
+            applicationContext
+        )
+    }
+
+    /**
+     * Marks the given calls as no longer flashing. The flash itself stops only if no other tracked
+     * call is still flashing.
+     */
+    private fun stopCallFlash(calls: Collection<TrackedCall>) {
+        calls.forEach { it.flashing = false }
+        if (!isCallFlashing()) {
+            FlashController.stopFlash(applicationContext)
+        }
+    }
+
+    /**
+     * Forgets a call whose notification is gone or is no longer a call. "incomming_call_all" is
+     * cleared only with the last call, "incomming_call_system" with every one.
+     */
+    private fun endCall(sbn: StatusBarNotification) {
+        trackedCalls.remove(sbn.key)
+        // Calls followed by counting end together, and the next one starts its count afresh.
+        val endedCalls = if (callPostCounts.remove(sbn.packageName) != null) {
+            callsFrom(sbn.packageName)
+        } else {
+            emptyList()
+        }
+
+        val sharedPreferences = applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE)
+        if (trackedCalls.isEmpty()) {
+            sharedPreferences.edit().putBoolean("incomming_call_all", false).apply()
+        }
+
+        stopCallFlash(endedCalls)
+
+        sharedPreferences.edit().putBoolean("incomming_call_system", false).apply()
+    }
+
     /**
      * Returns false if the master switch is off, the ringer mode is not allowed, or both
      * "not_flash_screen_on" and the cached screen_on are set. With "save_battery" on, it requires
@@ -286,27 +355,35 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?, ranking: RankingMap?, reason: Int) {
         val removedNotification: Notification? = sbn?.notification
-        // Only removed call notifications reset state. callCount returns to 0 so the next call
-        // starts its toggle afresh, and both incoming-call flags are cleared around stopping the
-        // flash.
-        if (removedNotification?.category == Notification.CATEGORY_CALL) {
-          callCount = 0
-
-            applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE).edit().run {
-                putBoolean("incomming_call_all", false)
-            }.apply()
-
-            FlashController.stopFlash(applicationContext)
-
-            applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE).edit().run {
-                putBoolean("incomming_call_system", false)
-            }.apply()
-
+        // Only removed call notifications change state, and only for the call they belong to.
+        if (sbn != null && removedNotification?.category == Notification.CATEGORY_CALL) {
+            endCall(sbn)
         }
         // Forwarded to the base class for every removal, call or not.
         super.onNotificationRemoved(sbn, ranking, reason)
     }
 
+
+    /**
+     * No removals are delivered while disconnected, so every tracked call is forgotten here and a
+     * flash that was running for one of them is stopped. Without tracked calls nothing changes.
+     */
+    override fun onListenerDisconnected() {
+        if (trackedCalls.isNotEmpty()) {
+            val callWasFlashing = isCallFlashing()
+            trackedCalls.clear()
+            callPostCounts.clear()
+
+            applicationContext.getSharedPreferences("app_prefs", MODE_PRIVATE).edit()
+                .putBoolean("incomming_call_all", false).apply()
+
+            if (callWasFlashing) {
+                FlashController.stopFlash(applicationContext)
+            }
+        }
+
+        super.onListenerDisconnected()
+    }
 
     /**
      * Uses the flashAllEnabled value cached by the last posted notification. If none has arrived
